The player takes a single PlayerListener, so an app where several parts care about playback, say a screen controlling the UI and an analytics component, has to write its own forwarding listener. That is easy to get wrong: every callback has an empty default, so a forgotten one silently loses events. Let apps build one listener out of several, with each of them receiving every event with the same arguments, in the order they were given. The documentation should say how this works, including who may show the fullscreen dialog when more than one listener receives it. Existing listeners must keep working unchanged.

PlayerListener is the one channel through which an app hears from the player, and the SDK side holds exactly one of them: the initializer keeps a single nullable playerListener, and the web view controller makes one call on it per event. Nothing in the interface helps an app with two interested parties. The interface documentation only says to implement the methods, so such an app has to write a class that holds both listeners and forwards each callback by hand.

The hand-written forwarder is fragile because of how the interface is shaped. Callbacks such as onPlayerStart, onFullscreenRequested and onPlayerPlaybackSpeedChange have empty bodies, which is convenient for ordinary listeners but means the compiler says nothing when a forwarder misses one. Suppose an app forwards the start, end and error events and forgets onPlayerPlaybackSpeedChange. The controller calls it on the forwarder, the empty default runs, and neither inner listener hears about the speed change. There is no error to trace. The right place to keep the full set of forwards is next to the interface that declares the callbacks.

I want the combined object to be an ordinary PlayerListener, so that it goes in wherever a single listener is accepted today. The alternative is to make the initializer and the web view accept a list, but that spreads the feature over several files, changes signatures that apps may depend on, and turns every call in the controller into a loop. With a composite, all of those stay as they are and an app that passes one listener sees no difference.

For the entry point I choose a function on a companion object, PlayerListener.combine, taking a vararg. A plus operator as an interface member reads nicely but has a trap: a class that implements the interface by delegation would forward plus to its delegate as well, so the wrapper itself would drop out of the combination. A top-level extension function avoids that but ends up in a separate file class. The interface carries the PublicApi annotation, which probably marks what must survive minification, so I put the same annotation on the companion; whether the shrinker rules cover a nested companion still has to be checked.

The implementation is a private class holding a list, where each override calls the same callback on every element. For example, take two listeners a and b and a volume event with volume 0.5 and muted false. Today only the one registered listener gets onPlayerVolumeChange(view, 0.5, false); the other gets nothing unless the app forwards it. With combine(a, b) registered, a receives exactly that call and then b receives the same one. The vararg array is copied with toList, so a caller that spreads an array and later modifies it does not alter who is notified.

The fullscreen request is the one callback where fan-out needs care, because its argument is a DialogFragment that the app is expected to show. The controller creates one fragment per request, and every combined listener would get that same instance. If two of them called show on it, the second would try to add a fragment that is already added, which the fragment library rejects. I considered handing the dialog only to the first listener, but that would hide the request from an observer that merely wants to record it, and would make argument order silently decide who handles fullscreen. I prefer to deliver it to everyone and state on the callback that only one of them should show it.

The other edge cases follow from the plain loop. With no arguments the result is a listener that does nothing, just like one that overrides nothing. Passing the same listener twice notifies it twice. Combining an already combined listener works, since it is itself a PlayerListener. If one listener throws, the exception propagates to the caller and the later ones miss that event; I leave it so, because swallowing exceptions from app code would hide bugs that surface today.

The weakness that remains is the one that troubles app code: a callback added to the interface later has a default body, so the composite would compile without forwarding it. The class sits in the same file, and a comment on it says that each callback must be overridden there. That is a reminder and not a guarantee, so a test has to back it up.

That test should call every callback on a combination of two recording listeners and check that both receive the same arguments, with the first called before the second. It should also compare the callbacks declared on the interface with those overridden in the composite, so that a new one without a forward fails the build. One further case should spread an array into combine, replace an element afterwards, and confirm that the original listener is still notified.

@@ -10,9 +10,22 @@
  * The [PlayerView] instance delivers significant events through the [PlayerListener] interface.
  * By implementing the methods of this trait you can be notified about important modifications
  * in the state of the Player.
+ *
+ * The Player accepts a single listener. When several components are interested in its events,
+ * use [PlayerListener.combine] to group their listeners into one.
  */
 @PublicApi
 interface PlayerListener {
+    @PublicApi
+    companion object {
+        /**
+         * Groups several listeners into a single one. Every event is delivered to each of the
+         * [listeners] with the same arguments, in the order in which they are given.
+         */
+        fun combine(vararg listeners: PlayerListener): PlayerListener =
+            CompositePlayerListener(listeners.toList())
+    }
+
     /**
      * A Player has just been created and is about to be displayed.
      */
@@ -20,6 +33,9 @@
 
     /**
      * Entering into fullscreen has been requested and prompted by the Player.
+     *
+     * Listeners grouped with [PlayerListener.combine] all receive the same [playerDialogFragment]
+     * instance: only one of them should show it.
      */
     fun onFullscreenRequested(playerDialogFragment: DialogFragment) {}
 
@@ -80,3 +96,50 @@
         event: PlayerEvent.PlaybackSpeedChange
     ) {}
 }
+
+/**
+ * Forwards every event to all the [listeners], in order.
+ *
+ * The callbacks of [PlayerListener] have empty default bodies, so the compiler does not report
+ * a missing one: each callback of the interface must be overridden here.
+ */
+private class CompositePlayerListener(
+    private val listeners: List<PlayerListener>
+) : PlayerListener {
+    override fun onPlayerStart(playerView: PlayerView) =
+        listeners.forEach { it.onPlayerStart(playerView) }
+
+    override fun onFullscreenRequested(playerDialogFragment: DialogFragment) =
+        listeners.forEach { it.onFullscreenRequested(playerDialogFragment) }
+
+    override fun onFullscreenExit(playerView: PlayerView) =
+        listeners.forEach { it.onFullscreenExit(playerView) }
+
+    override fun onPlayerError(playerView: PlayerView, error: PlayerError) =
+        listeners.forEach { it.onPlayerError(playerView, error) }
+
+    override fun onPlayerCriticalPathReady(playerView: PlayerView) =
+        listeners.forEach { it.onPlayerCriticalPathReady(playerView) }
+
+    override fun onPlayerEnd(playerView: PlayerView) =
+        listeners.forEach { it.onPlayerEnd(playerView) }
+
+    override fun onPlayerVideoChange(playerView: PlayerView, event: PlayerEvent.VideoChange) =
+        listeners.forEach { it.onPlayerVideoChange(playerView, event) }
+
+    override fun onPlayerPlaybackPermission(
+        playerView: PlayerView,
+        event: PlayerEvent.PlaybackPermission
+    ) = listeners.forEach { it.onPlayerPlaybackPermission(playerView, event) }
+
+    override fun onPlayerScaleModeChange(playerView: PlayerView, scaleMode: String) =
+        listeners.forEach { it.onPlayerScaleModeChange(playerView, scaleMode) }
+
+    override fun onPlayerVolumeChange(playerView: PlayerView, volume: Double, muted: Boolean) =
+        listeners.forEach { it.onPlayerVolumeChange(playerView, volume, muted) }
+
+    override fun onPlayerPlaybackSpeedChange(
+        playerView: PlayerView,
+        event: PlayerEvent.PlaybackSpeedChange
+    ) = listeners.forEach { it.onPlayerPlaybackSpeedChange(playerView, event) }
+}
